Pull-to-refresh on the web container gives no feedback while the finger is down. The page does not move, and nothing says whether letting go will reload it, so users cannot tell the gesture exists or how far to pull. The trigger distance is also fixed at 60dp and cannot be tuned per screen.

While pulling from the top, the page should follow the finger with some resistance. A short hint should show whether releasing will refresh, or that a load is already running. The page should settle back when the gesture ends. The trigger distance should be adjustable.

Today `dispatchTouchEvent` does two things. On `ACTION_DOWN` it remembers the start Y, but only if the WebView is scrolled to the top; otherwise it stores -1. On `ACTION_UP` it decides whether to call `mWebView.refresh()`, which needs all four of these: a valid start, the page still at the top, travel beyond `DisplayUtils.px(60)`, and no load in progress. `ACTION_MOVE` is ignored completely.

So the whole drag is invisible. The user pulls down on a page that is already at the top, WebView has nothing to scroll, and the screen stays still. Then, on release, a reload either happens or it doesn't. There is no cue for how far is far enough, and no sign that a pull during a load will do nothing. The fixed `DisplayUtils.px(60)` inside the condition also means a caller cannot ask for a shorter or longer pull.

The fix is to make the drag visible inside this class. I will handle `ACTION_MOVE` whenever a valid start was recorded and turn the travel into a vertical translation of the WebView. Translating, rather than changing margins or scroll, is the right tool here. It does not trigger a layout pass on every move. It does not touch the WebView's own scroll position, which the release check reads. And `FrameLayout` already maps touch coordinates into a translated child, so clicks and scrolling inside the page keep working while it is offset.

The offset uses a resistance factor of 0.5 so the page lags the finger, and it is capped at the refresh distance so it cannot be dragged arbitrarily far. The release check itself stays on raw finger travel, exactly as today. Keeping it there means the same gestures still refresh, and the damping stays a purely visual matter.

To show what a release will do, I will place a `TextView` hint behind the WebView. It is added as the first child so it draws underneath, pinned to the top and `GONE` until a pull starts. The WebView sliding down uncovers it. The loading view is still added last by `setLoadingView`, so it keeps drawing above both, and that method's comment about draw order stays true. The hint text follows the same conditions as the release check:
- "正在加载…" when `getDataStatus().isLoading()`, because a release would not refresh then;
- "松开刷新" once raw travel exceeds the distance;
- "下拉刷新" before that.

Plain Chinese strings match how the file already speaks to its readers. There is no resource infrastructure in this class to hang them on.

I considered drawing the indicator into the loading view instead, since it is already stacked above the WebView. That view belongs to the status flow, though. `onStatusChange` drives it with the WebView's status, error code and message, and callers replace it with their own layout through `setLoadingView(int)`. Mixing gesture state into it would fight both. A separate, private hint keeps the two concerns apart.

Making the threshold adjustable means moving `DisplayUtils.px(60)` into a field set in the constructor. A public setter and getter in pixels sit next to `setRefreshEnabled`. The default keeps today's behaviour for every caller that never touches it. The field is a float, with the constructor casting the result of `DisplayUtils.px(60)`, so the comparison against `ev.getY() - mDownY` keeps the same precision as now. The Javadoc above `dispatchTouchEvent` still says 60dp, the comment in the `ACTION_UP` branch names `DisplayUtils.px(60)`, and the class header and the comment before `super.dispatchTouchEvent` describe the check as observation only. All of those need rewording so they remain true.

Ending the gesture needs care. On `ACTION_UP` and `ACTION_CANCEL` the WebView animates back to zero translation with `animate()`. A listener hides the hint when the animation ends, so the hint does not vanish while the page is still sliding over it. If the translation is already zero, the hint is hidden at once and no animation runs. When a move arrives while that animation is still running, the update first cancels it. Canceling fires the end callback, which hides the hint, and then the update sets the new translation and makes the hint visible again. The order is therefore safe.

Another edge case is a finger that goes down at the top, pulls, and then moves back above its start point. The WebView may then scroll. The update treats travel of zero or less, or a non-zero `getScrollY()`, as "no pull": translation 0, hint gone. That mirrors the release check.

`setRefreshEnabled(false)` can be called in the middle of a drag, after which `dispatchTouchEvent` stops looking at events. It must therefore clear the start point and settle the WebView itself, or the page could stay stuck offset. The existing callers that disable refresh do so right after construction. There the translation is zero, so the reset just hides an already hidden hint.

Nothing changes for callers that only load URLs, reload, swap the loading view or listen for status. `getContentView` still returns the same WebView, and touches are still never consumed, because `super.dispatchTouchEvent(ev)` is returned as before. Pages with refresh disabled see no difference. For the others, the one visible change is the moving page and its hint during a pull, which is the point.

For an example, assume a screen where `DisplayUtils.px(60)` comes to 90. A finger goes down at y=100 with the page at the top.
- A move to y=180 gives travel 80. Today nothing happens. With the change the WebView sits 40 lower and the hint reads "下拉刷新", because 80 is not beyond 90.
- A move to y=250 gives travel 150, an offset of 75 (under the cap of 90) and "松开刷新".
- Releasing there refreshes, as it does today, and the page slides back over about 200 ms.
- If a load is running at that moment, the hint reads "正在加载…", and releasing does not refresh, again as today.

A test should pin down that release still refreshes on the same raw-travel condition as before. It should check that translation equals half the travel up to the distance cap, and that the hint text follows the three states. It should also cover the reset paths: up, cancel, moving back above the start, and disabling refresh mid-drag each end with zero translation and a hidden hint. Finally, a custom distance set through the new setter should move both the hint switch and the release threshold together.

@@ -3,18 +3,24 @@
  * status to this class, which posts it to the UI thread, updates the loading view with the
  * WebView's error code and message, and then forwards the status to an optional outside listener.
  * Touches are watched but never consumed: a downward drag that starts and ends with the page at
- * the top calls WebView.refresh unless a load is already running. The loading view class comes
+ * the top calls WebView.refresh unless a load is already running. While the finger is down the
+ * WebView slides down at half the travel, uncovering a hint behind it, and slides back on release.
+ * The loading view class comes
  * from the framework adapter when it can be built through a Context constructor, otherwise a plain
  * DataStatusView is used.
  */
 package cn._273.framework.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn._273.framework.Framework;
 import cn._273.framework.content.res.DisplayUtils;
@@ -29,9 +35,23 @@
     private OnStatusChangeListener<WebView> mListener = null;
     private boolean mRefreshEnabled = true;
     private float mDownY = -1;
+    private float mRefreshDistance;
+    private final TextView mPullHintView;
+
+    /** 下拉时 WebView 的位移与手指移动距离之比 */
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final long RESET_DURATION = 200;
 
     public PullWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mRefreshDistance = (float) DisplayUtils.px(60);
+        // 提示文字放在 WebView 之下，只有 WebView 随手指下移时才露出来
+        mPullHintView = new TextView(context);
+        mPullHintView.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayUtils.px(12);
+        mPullHintView.setPadding(padding, padding, padding, padding);
+        mPullHintView.setVisibility(GONE);
+        addView(mPullHintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         mWebView = new WebView(context);
         mWebView.setOnStatusChangeListener(this);
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -54,10 +74,24 @@
 
     public void setRefreshEnabled(boolean enabled) {
         mRefreshEnabled = enabled;
+        if (!enabled) {
+            // 拖动中途关闭时不再收到后续事件，需在此复位
+            mDownY = -1;
+            resetPull();
+        }
     }
 
     public boolean isRefreshEnabled() {
         return mRefreshEnabled;
+    }
+
+    /** 设置触发刷新所需的下拉距离，单位为像素，默认 60dp */
+    public void setRefreshDistance(float distance) {
+        mRefreshDistance = distance;
+    }
+
+    public float getRefreshDistance() {
+        return mRefreshDistance;
     }
 
     /** 以布局（根视图为 DataStatusView）作为加载视图 */
@@ -98,7 +132,7 @@
     }
 
     /**
-     * 网页在顶端时下拉超过 60dp 后松开，刷新网页
+     * 网页在顶端时下拉超过刷新距离（默认 60dp）后松开，刷新网页；下拉过程中 WebView 随手指下移并显示提示
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -109,23 +143,62 @@
                     // marks a gesture that cannot refresh.
                     mDownY = mWebView.getScrollY() == 0 ? ev.getY() : -1;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDownY >= 0) updatePull(ev.getY() - mDownY);
+                    break;
                 case MotionEvent.ACTION_UP:
                     // All four conditions must hold at release: a valid start, page still at the
-                    // top, travel beyond DisplayUtils.px(60), and no load in progress; for
-                    // example, down at y=100 and up at y=250 is 150 of travel.
-                    if (mDownY >= 0 && mWebView.getScrollY() == 0 && ev.getY() - mDownY > DisplayUtils.px(60)
+                    // top, travel beyond the refresh distance (DisplayUtils.px(60) unless set),
+                    // and no load in progress; for example, down at y=100 and up at y=250 is 150
+                    // of travel. The WebView slides back either way.
+                    if (mDownY >= 0 && mWebView.getScrollY() == 0 && ev.getY() - mDownY > mRefreshDistance
                             && !mWebView.getDataStatus().isLoading()) {
                         mWebView.refresh();
                     }
                     mDownY = -1;
+                    resetPull();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mDownY = -1;
+                    resetPull();
                     break;
             }
         }
         // The event is always passed on, so the WebView still scrolls and receives clicks
-        // normally; the pull check only observes.
+        // normally; the pull check only observes and offsets the WebView visually.
         return super.dispatchTouchEvent(ev);
     }
+
+    /** 按手指下移的距离移动 WebView，并更新提示文字 */
+    private void updatePull(float travel) {
+        mWebView.animate().cancel();
+        if (travel <= 0 || mWebView.getScrollY() != 0) {
+            mWebView.setTranslationY(0);
+            mPullHintView.setVisibility(GONE);
+            return;
+        }
+        mWebView.setTranslationY(Math.min(travel * PULL_RESISTANCE, mRefreshDistance));
+        if (mWebView.getDataStatus().isLoading()) {
+            mPullHintView.setText("正在加载…");
+        } else if (travel > mRefreshDistance) {
+            mPullHintView.setText("松开刷新");
+        } else {
+            mPullHintView.setText("下拉刷新");
+        }
+        mPullHintView.setVisibility(VISIBLE);
+    }
+
+    /** WebView 回到原位，结束后隐藏提示 */
+    private void resetPull() {
+        if (mWebView.getTranslationY() == 0) {
+            mPullHintView.setVisibility(GONE);
+            return;
+        }
+        mWebView.animate().translationY(0).setDuration(RESET_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPullHintView.setVisibility(GONE);
+            }
+        });
+    }
 }
